`UserInfoView` has a public `hideFace` switch, but setting it has no effect: the user's photo is loaded and shown whether it is true or false. A screen that wants to show a person without their face therefore cannot do so, although the property suggests it can.

Make `hideFace` work. While it is true, no photo should be fetched or shown, and the text avatar should stand alone. It should work whether it is set before or after `bind`, and switching it back to false should bring back the photo of the user bound last. Views that never touch it should behave as they do now.

`hideFace` is a plain `var` that starts as false, and the code that loads the photo does not consult it. That code takes `user.photos?.photo100x100`, checks that the string is not empty and that `photoLoaded` is false, and then calls `userPhoto.load`. A caller can assign `hideFace = true` without any complaint and still get the face. The missing piece is the link between the property and the photo.

The smallest remedy would be to add `!hideFace` to the existing condition in `bind`. That covers only callers who set the property before binding. If it is set afterwards, the image is already in `userPhoto` or on its way there, and nothing would remove it. In the other direction, setting it back to false would show nothing until the next `bind`. A public mutable property on a view should take effect when it is assigned, so I give `hideFace` a setter that acts on the change.

For the setter to bring a photo back, the view has to remember which photo belongs to it. Today the URL exists only as `it` inside the `let` block. I keep it in a private `photoUrl`, which `bind` assigns on every successful call, even when the user has no photo. Loading then moves into a private `loadPhoto`, shared by `bind` and the setter, so the conditions for loading live in one place. Assigning a null URL matters: if user A with a photo is followed by user B without one while the face is hidden, showing faces again must not fetch A's photo.

Hiding has two parts, because `load` is asynchronous. Clearing the image alone is not enough: a request started just before `hideFace` became true could finish later and put the face back. Coil's `load` returns a `Disposable`, so I store the latest one in `photoRequest` and dispose it before calling `setImageDrawable(null)`. If a newer request on the same `ImageView` has replaced an older one, the stored handle is the newer one, which is the one that has to be cancelled.

I considered switching `userPhoto.visibility` instead. That would leave the old bitmap in the view, so in the case of user A followed by user B, making the view visible again would reveal A's face under B's name. Dropping the image avoids that, and it also leaves the visibility of the public `userPhoto` alone. The price is another load when the face is shown again, which Coil can probably serve from its memory cache. The text avatar is a separate `TextView`, `avatarText`, and probably sits beneath the photo in the layout; that is worth a quick look on a device.

Take a user whose `photo100x100` is "a/17.jpg". With `hideFace = true` set before `bind`, the present condition sees a non-empty string and `photoLoaded` false, so it loads the picture. With the new code, `photoUrl` becomes "a/17.jpg" and `loadPhoto` returns at its first check, so no request starts. Assigning `hideFace = false` afterwards calls `loadPhoto` again, and this time it loads "a/17.jpg" with the circle crop. If `photo100x100` is an empty string, neither the old code nor the new code loads anything.

Existing users should notice nothing. A grade-editing view holds a `UserInfoView` as `studentView`, and the dashboard binding holds one as `layoutUser`; as long as they leave `hideFace` at false, `bind` still loads under the same conditions and with the same transformation. The setter returns early when the value does not change, so assigning false to a fresh view does nothing, and repeating true does not clear the image twice. A caller that already assigns true will now lose the photo, which is the point of the property.

I leave `photoLoaded` and its check as they are. It would be tempting to set it once a load starts, but the flag says nothing about which URL was loaded, so a later `bind` with a different user would then keep the previous photo. The comment at the top does need to change, since it says that an unbound view shows only the layout's defaults, and setting `hideFace` before the first `bind` now empties the photo view.

Tests should pin down both orders of calls: `hideFace = true` followed by `bind` starts no request, and `bind` followed by `hideFace = true` leaves `userPhoto.drawable` null, even when the request is still running at that moment. A third case should hide, bind a user without a photo after one who has a photo, show again, and check that the photo view stays empty. A last one should confirm that a view with the default value still loads its photo on `bind`.

@@ -2,7 +2,9 @@
  * Shows a user's avatar, name and title on the dashboard and opens that user's profile on click.
  * The constructor inflates the layout and caches its views. bind then fills those views from a
  * UserModel and installs the click listener. Until bind has been called with non-null arguments,
- * the view shows only the layout's defaults.
+ * the view shows only the layout's defaults, except that hideFace may already empty the photo.
+ * hideFace can be switched at any time; while it is true, the text avatar is shown without the
+ * user's photo.
  */
 package pl.edu.velvaro.mobilny.dashboard.views
 
@@ -18,6 +20,7 @@
 import pl.edu.velvaro.mobilny.userdisplay.AvatarColors
 import pl.edu.velvaro.mobilny.userdisplay.UserDisplayFragment
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import app.config.UserModel
 import pl.poznan.ue.mobilny.R
@@ -25,7 +28,26 @@
 
 class UserInfoView(context: Context, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet, 0) {
     private var photoLoaded: Boolean = false
+
+    // While true, no photo is loaded or shown. It may change before or after bind: true drops the
+    // current photo, false loads the photo of the user bound last.
     var hideFace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                clearPhoto()
+            } else {
+                loadPhoto()
+            }
+        }
+
+    // Photo URL of the user bound last, remembered even while the photo is hidden.
+    private var photoUrl: String? = null
+
+    // The latest photo request, kept so that hiding the photo can cancel it.
+    private var photoRequest: Disposable? = null
+
     private val avatarText: TextView
     val userPhoto: ImageView
     private val userName: TextView
@@ -68,15 +90,9 @@
                 }
             }
 
-            user.photos?.photo100x100?.let {
-                // Loading is skipped for an empty URL or when photoLoaded is set; a loaded image
-                // is circle-cropped.
-                if (it.isNotEmpty() && !photoLoaded) {
-                    userPhoto.load(it) {
-                        transformations(CircleCropTransformation())
-                    }
-                }
-            }
+            // Stored even when hideFace is set, so that the photo can still be loaded later.
+            photoUrl = user.photos?.photo100x100
+            loadPhoto()
 
             // Opens the user's own profile; only for a non-empty user id.
             setOnClickListener {
@@ -85,4 +101,23 @@
             }
         }
     }
+
+    // Loads the image at photoUrl and crops it to a circle. Loading is skipped while hideFace or
+    // photoLoaded is set, and for a missing or empty URL.
+    private fun loadPhoto() {
+        val url = photoUrl
+        if (hideFace || photoLoaded || url.isNullOrEmpty()) return
+
+        photoRequest = userPhoto.load(url) {
+            transformations(CircleCropTransformation())
+        }
+    }
+
+    // Cancels a request that is still running, so that it cannot bring the photo back, and
+    // removes the current image.
+    private fun clearPhoto() {
+        photoRequest?.dispose()
+        photoRequest = null
+        userPhoto.setImageDrawable(null)
+    }
 }
